Apps that measure how far viewers get through an express ad video only receive raw total and current progress from the adapter. Each app has to work out for itself when a quarter, half or three quarters has been watched, and coarse progress ticks make that easy to get wrong. A video listener should be able to opt in to being told at 25, 50 and 75 percent: in order, once per play, with any skipped mark delivered before completion. Without a usable total, progress should trigger no marks. Listeners that do not opt in must see no difference.

The video setter is a pure relay today. It hands the delegate an ah.c callback, and when progress arrives it calls onProgressUpdate with the total and the current value, exactly as received. Start becomes onVideoObStartPlay and completion becomes onVideoObComplete. Nothing in between says that a viewer has crossed a quarter, a half or three quarters of the video.

The numbers needed for that are already passing through, so this is a gap in what the adapter derives and not in what it receives. A caller who wants the marks has to keep state across ticks, remember which marks have fired, clear that memory when a new play starts, and cope with a video that ends between two ticks. Each of those is easy to forget, and the adapter sees every event required to do it once.

The first question is how a caller asks for it. A getter or an extra setter on the adapter would be awkward, because the loader adds the adapter to a list of ads and callers probably hold it through TTNativeExpressOb. They would need a cast to reach anything that exists only on the adapter. The listener, on the other hand, already travels through the existing setter, so it is the natural place to opt in.

So I define a small public interface, VideoQuartileListener, nested in the adapter with a single method, onVideoQuartile, taking the percent. An object passed to setVideoObListener that also implements it gets the marks. I keep it separate from ExpressVideoObListener: adding a method there would touch the API package and could break every existing implementer. Leaving it independent also means I assume nothing about that type beyond the calls already made on it.

The bookkeeping goes into a private QuartileTracker. Its constructor tests the listener with instanceof and stores null if the interface is absent, which also covers a null listener, since instanceof is false for null. The setter creates one tracker per registration, and the anonymous callback captures it just as it captures the listener. The alternative, a counter field on the adapter, would let two registrations share state, and I do not want that.

The tracker remembers one number, the highest mark already reported, starting at 0. On progress it computes current times 100 divided by total in long arithmetic, then steps forward by 25 for as long as the next step is not above that percentage and 75 has not been reached. Integer division truncates, so a mark can never fire early. A value past the total is harmless as well, because the loop stops at 75.

Take a total of 30000. A tick at 7499 gives 749900 / 30000, which truncates to 24, so no mark fires. A tick at 7500 gives exactly 25 and reports 25. A later tick at 16000 gives 53 and reports 50. Under the present lines, those three ticks produce three onProgressUpdate calls and nothing else. With the tracker the same three calls still happen, with the same arguments, and the marks follow the second and third of them.

A short video shows why completion matters. With a total of 4000, a tick at 1500 gives 37 and reports 25, and a tick at 2800 gives 70 and reports 50. If the video then ends with no further tick, 75 would be lost, even though the viewer saw the whole thing. Today the listener just gets onVideoObComplete at that point. I want completion to flush whatever is outstanding, so here 75 arrives first and onVideoObComplete comes right after it.

That fixes the ordering in the callbacks. On progress, the raw update goes out first and the mark second, so a listener that stores the latest position already has it when the mark arrives. On completion the order is reversed: outstanding marks first, then the completion event. A consumer that closes its books in onVideoObComplete therefore does not receive a quarter mark afterwards.

The memory is cleared on start and only there. Clearing it on completion looks tidy but is wrong: a trailing tick with current equal to total would compute 100 and fire all three marks again. Leaving the counter at 75 until the next start makes such a tick silent. Continuing after a pause does not clear anything either, since the setter's comment lists continue as an event separate from start. A replay or a retry probably raises start again; that is worth checking on a device, because without a start event a second play would report no marks.

A total of zero or less needs explicit handling, since dividing by a zero long throws ArithmeticException, and that would escape into the delegate's callback. The tracker simply returns in that case. Ticks without a usable total therefore yield no marks, while onProgressUpdate still passes the values on as it does now. If such a video does complete, the completion flush still reports 25, 50 and 75, which is accurate, because the end has been reached.

A large jump is treated the same way as a missed tick. If the first tick lands at 60 percent, 25 and 50 are both reported, in that order. The same thing happens when a listener is registered in the middle of a play, because its tracker begins at 0. I accept that: the marks describe the position reached, and a consumer counting them gets a consistent funnel instead of a hole. The counter is advanced before the listener is called, so a listener that somehow triggers another tick from inside the method does not get the same mark twice.

For listeners that do not implement the new interface, the tracker's loop exits at once because its stored listener is null. The callback is still registered for a null listener, and no relayed call changes its arguments or its condition. What does need to change in prose is the description of the setter, which speaks only of a direct mapping of events, and the summary at the top of the file. Both should mention the derived marks so that the next reader does not take the setter for a plain relay.

Tests should capture the ah.c callback from a fake delegate and drive it by hand. The useful cases are the 7499 and 7500 boundary against 30000, a jump that crosses two marks, the short video whose 75 comes before onVideoObComplete, a trailing tick after completion that reports nothing, a second start that makes all the marks available again, and a zero total that neither throws nor reports on progress. One more should pass a listener without the interface and assert that it receives exactly the start, progress and completion calls it receives today.

@@ -4,7 +4,8 @@
  * event to the caller's listener. Each getter either forwards the delegate's value or turns it
  * into a package model such as VideoControllerDataModel or FilterWordOb. With a null delegate
  * every method does nothing or returns null or 0, and destroy passes teardown on to the same
- * delegate that all other methods share.
+ * delegate that all other methods share. The video setter additionally derives 25, 50 and 75
+ * percent events from the relayed progress for listeners that implement VideoQuartileListener.
  */
 package com.belratia.sdk.adapter;
 
@@ -31,6 +32,76 @@
 public class ExpressObAdapter implements TTNativeExpressOb {
 
     /**
+     * Optional addition to ExpressVideoObListener. A listener passed to setVideoObListener that
+     * also implements this interface is told when playback reaches a quarter, a half and three
+     * quarters of the video. The end of the video is still reported by onVideoObComplete alone.
+     */
+    public interface VideoQuartileListener {
+
+        /**
+         * Called at most once per play for each mark, always in ascending order. Marks skipped
+         * between two progress events are reported together, and marks still missing when the
+         * video ends are reported just before onVideoObComplete.
+         *
+         * @param percent 25, 50 or 75
+         */
+        void onVideoQuartile(int percent);
+    }
+
+    /**
+     * Turns the progress events of one registered video listener into quartile marks. It does
+     * nothing when the listener is null or does not implement VideoQuartileListener.
+     */
+    private static class QuartileTracker {
+
+        private static final int STEP_PERCENT = 25;
+        private static final int LAST_PERCENT = 75;
+
+        private final VideoQuartileListener listener;
+
+        /**
+         * The highest mark reported during the current play, or 0 when there is none yet.
+         */
+        private int reportedPercent;
+
+        QuartileTracker(ExpressVideoObListener listener) {
+            this.listener = listener instanceof VideoQuartileListener
+                    ? (VideoQuartileListener) listener : null;
+        }
+
+        void onStart() {
+            reportedPercent = 0;
+        }
+
+        void onProgress(long totalProgress, long currentProgress) {
+            // Without a usable total there is no percentage to compute.
+            if (totalProgress <= 0)
+                return;
+
+            reportUpTo(currentProgress * 100 / totalProgress);
+        }
+
+        /**
+         * Reports the marks that no progress event reached. The memory is kept until the next
+         * start, so a late progress event after the end does not repeat any mark.
+         */
+        void onComplete() {
+            reportUpTo(LAST_PERCENT);
+        }
+
+        private void reportUpTo(long percent) {
+            if (listener == null)
+                return;
+
+            while (reportedPercent < LAST_PERCENT && reportedPercent + STEP_PERCENT <= percent) {
+                // Advanced before the call, so a nested event cannot report the same mark again.
+                reportedPercent += STEP_PERCENT;
+                listener.onVideoQuartile(reportedPercent);
+            }
+        }
+    }
+
+    /**
      * The wrapped ad object, assigned only in the constructor and never reset, so the null checks
      * below only take effect when the adapter was built with null.
      */
@@ -82,10 +153,15 @@
      * total first and current second, a(int, int) is an error code pair, and b through f are
      * start, pause, continue, complete and retry. A null listener still registers the callback,
      * which then ignores every event.
+     *
+     * A listener that also implements VideoQuartileListener gets the 25, 50 and 75 percent marks
+     * derived from these events. Each registration tracks its marks separately, and every start
+     * event makes all three available again.
      */
     @Override
     public void setVideoObListener(final ExpressVideoObListener listener) {
         if (delegate != null) {
+            final QuartileTracker quartiles = new QuartileTracker(listener);
             delegate.a(new ah.c() {
                 @Override
                 public void a() {
@@ -97,6 +173,7 @@
                 public void a(long totalProgress, long currentProgress) {
                     if (listener != null)
                         listener.onProgressUpdate(totalProgress, currentProgress);
+                    quartiles.onProgress(totalProgress, currentProgress);
                 }
 
                 @Override
@@ -109,6 +186,7 @@
                 public void b() {
                     if (listener != null)
                         listener.onVideoObStartPlay();
+                    quartiles.onStart();
                 }
 
                 @Override
@@ -125,6 +203,8 @@
 
                 @Override
                 public void e() {
+                    // Outstanding marks go first, so completion stays the last event of a play.
+                    quartiles.onComplete();
                     if (listener != null)
                         listener.onVideoObComplete();
                 }
